Image tiles in the dynamic card stop using thumbnails after any load failure, even one unrelated to the thumbnail. If the device is briefly offline while a card binds, the address is marked for good, and every later bind fetches the full-size picture for as long as the adapter lives, which wastes data and memory. An address should skip its thumbnail only once its original picture has loaded where the thumbnail could not. When the failing request was already for the original picture, the same address should not be requested again straight away.

The tile loop in `bindImages` starts every visible tile with the address from `spec.getText()` and rewrites it through `resizeImageUrl` unless that address already sits in `loadedUrls`. The request carries a listener, and on failure that listener puts the original address in `loadedUrls` and then loads the original into the same `ImageView`. The field comment says entries stay for the adapter's lifetime, so one failure decides how that picture is fetched from then on.

The trouble is the moment at which the address is recorded. `onException` runs for any failure: a thumbnail the server cannot produce, but equally a dropped connection or a timeout. The code adds the address before it knows whether the original fares any better. With no network both requests fail for the same reason, and that says nothing about the thumbnail.

Take a picture of 400 by 800 at address A whose thumbnail address is T. The card binds while the device is offline. Today T fails, A goes into `loadedUrls`, and A fails too, so the tile keeps its placeholder. The network returns and the card binds again: `contains` is true, `url` stays A, and the full picture is downloaded for a small tile although T would have worked. With the new lines the first bind leaves the set empty, because neither request succeeds, and the second bind asks for T again.

The evidence that justifies skipping a thumbnail is the pair of outcomes: the thumbnail failed and the original then loaded. So I want the recording to happen in the success callback of the fallback request. If T is broken on the server and A is fine, the first bind tries T, falls back to A, shows it and records A. The next bind goes directly to A, which is the saving the existing collection is there to provide.

I considered checking for a network connection inside `onException` and recording only when one is present. That catches the plainly offline case, but it misses a connection that exists and does not work, such as a captive portal, and it can be wrong when the state changes between the failure and the check. Waiting for the original to arrive needs no guess about the cause.

Inspecting the exception is another option, and a weaker one. The type and message depend on how the image library wraps its fetch errors, and the existing listener ignores the argument altogether. Expiring entries after a while would only shorten the damage. Neither is as direct as looking at the second result.

There is a second fault in the same listener. It is attached whether `url` is the thumbnail or the original. When A is already recorded and its load fails, `onException` loads A again at once: the same address, into the same view, right after it failed. The same happens if `resizeImageUrl` hands back its input unchanged, which it probably does for some addresses, though I would have to check that helper to be sure.

I handle both with one comparison. After the address is chosen, if it equals the original there is no other address to fall back to, so a plain request with the placeholder is enough and needs no listener. `TextUtils.equals` suits this because it accepts null on either side, and an image entry with no address then also ends after one attempt. For a recorded A that fails, today gives two requests for A in a row, and the new lines give one. Glide's own failure handling then applies to the tile, as it already does for the fallback request, which has no listener today.

The fallback now needs a listener of its own, and nesting one anonymous class inside another within the loop would be hard to read. I move the loading out of the loop into `loadTileImage`, which picks the address, and `loadOriginalAfterFailure`, which makes the second attempt. The loop keeps one call per visible tile, and the GIF badge code after it stays where it is, still reading the original address.

In the fallback listener both callbacks return false. On failure that leaves the target to Glide, so the tile ends on its placeholder as it does now. On success it lets Glide set the bitmap as usual, with the recording as a side effect. The thumbnail listener still returns true on failure, because it has started another load for that same view and nothing else should touch the target.

Recycling deserves a thought, since the callbacks hold on to an `ImageView` that may be bound to another item later. Glide keeps the current request on the view and clears the previous one when a new load starts, so a superseded request should not call back. The present code already relies on this when it retries into the captured view. The recorded value is the final `originalUrl` of that particular request, so even an unexpected late success would file the right address.

I also turn `loadedUrls` from a list into a `HashSet`. The collection is only ever asked whether it contains an address, and order has no meaning. Two tiles can show the same picture and both succeed in falling back, and with a set the success callback simply adds without checking first. The field is private, so nothing outside the class depends on its type, and I keep its name. The comments on the field and at the top of the class both say a failed resized load is what records an address, so they have to change with the behaviour.

One limit remains. If the thumbnail request times out and the original happens to succeed a moment later, the address is still recorded although the thumbnail is healthy. Telling that apart would take counting failures over several binds, which seems too much for a thumbnail choice. It is no worse than today, where the first failure alone is enough. The opposite cost is small: a picture whose both addresses fail tries its thumbnail again on each bind, which is precisely what lets it recover.

A test should drive the listeners with a fake request manager and pin four cases. If the thumbnail and the original both fail, the next bind asks for the thumbnail. If the thumbnail fails and the original loads, the next bind asks for the original directly. If a recorded original fails, exactly one request is made in that bind. If the thumbnail loads, nothing is recorded and no request for the original is made.

@@ -3,8 +3,9 @@
  * handles taps on them. createView inflates the layout and stores a DynamicViewHolder as a view
  * tag. bindData reads that holder back, sets the text, passes image sizing and loading to
  * bindImages, then fills the song row. Each image is first requested at a resized URL; if that
- * fails, the original URL is recorded in loadedUrls and loaded instead, so later binds skip
- * resizing for it. Tile taps open a full preview, song-row taps toggle or start playback, and
+ * fails, the original URL is loaded instead, and only when this second load succeeds is it
+ * recorded in loadedUrls, so that later binds skip resizing for it. A failure of both, e.g. while
+ * offline, records nothing. Tile taps open a full preview, song-row taps toggle or start playback, and
  * other taps go to performItemClick.
  */
 package com.zaltatro.android.netmusic.discovery.flow.adapter.card;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态图文
@@ -64,10 +68,11 @@
      */
     private ColorDrawable placeholderDrawable = new ColorDrawable(Color.argb(38, 0, 0, 0));
     /**
-     * Original image URLs whose resized load failed; kept for the adapter's lifetime so later
-     * binds request the original directly.
-     */
-    private List<String> loadedUrls = new ArrayList<>();
+     * Original image URLs that loaded after their resized version had failed; kept for the
+     * adapter's lifetime so later binds request the original directly. A URL whose original
+     * failed as well is not in here, because that failure says nothing about the resized version.
+     */
+    private Set<String> loadedUrls = new HashSet<>();
 
     public DynamicTextAdapter(FlowAdapterHost host) {
         super(host);
@@ -200,46 +205,7 @@
             // Tiles past the image count are hidden; e.g. two images show tiles 0 and 1 and hide
             // tile 2.
             if (i < articleCount) {
-                final ImageView imageView = imageHolder.imageView;
-                final GroupExtra.ImageSpec spec = groupExtra.getArticles().get(i);
-                String url = spec.getText();
-
-                //缩略图加载失败过的地址直接加载原图
-                if (!loadedUrls.contains(spec.getText())) {
-                    // Otherwise the URL is rewritten by resizeImageUrl using the image's own width
-                    // and height.
-                    url = resizeImageUrl(spec.getText(), spec.getWidth(), spec.getHeight());
-                }
-
-                host.requestManager
-                        .load(url)
-                        .asBitmap().placeholder(placeholderDrawable)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String
-                                    model, Target<Bitmap> target, boolean isFirstResource) {
-                                // The contains check keeps each failing URL in the list only once.
-                                if (!loadedUrls.contains(spec.getText())) {
-                                    loadedUrls.add(spec.getText());
-                                }
-
-                                // Retries with the original URL into the same ImageView captured
-                                // above.
-                                host.requestManager.load(spec.getText()).asBitmap().placeholder(placeholderDrawable).into(imageView);
-                                // Returning true tells Glide the failure is handled, so it does
-                                // not apply its own failure handling to the target.
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String
-                                    model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Returning false lets Glide set the bitmap on the target as
-                                // usual.
-                                return false;
-                            }
-                        })
-                        .into(imageHolder.imageView);
+                loadTileImage(imageHolder.imageView, groupExtra.getArticles().get(i));
 
                 // The GIF badge is decided from the original URL, not the possibly resized one.
                 if (LoadingStateUtil.isGif(groupExtra.getArticles().get(i).getText())) {
@@ -254,6 +220,78 @@
                 rootView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads one tile, at the resized URL unless that is known not to work for this image.
+     */
+    private void loadTileImage(final ImageView imageView, GroupExtra.ImageSpec spec) {
+        final String originalUrl = spec.getText();
+        String url = originalUrl;
+
+        //缩略图不可用而原图可用的地址直接加载原图
+        if (!loadedUrls.contains(originalUrl)) {
+            // Otherwise the URL is rewritten by resizeImageUrl using the image's own width and
+            // height.
+            url = resizeImageUrl(originalUrl, spec.getWidth(), spec.getHeight());
+        }
+
+        // The original has no other URL to fall back to, so a failure is left to Glide instead of
+        // requesting the same URL again.
+        if (TextUtils.equals(url, originalUrl)) {
+            host.requestManager.load(originalUrl).asBitmap().placeholder(placeholderDrawable).into(imageView);
+            return;
+        }
+
+        host.requestManager
+                .load(url)
+                .asBitmap().placeholder(placeholderDrawable)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String
+                            model, Target<Bitmap> target, boolean isFirstResource) {
+                        loadOriginalAfterFailure(imageView, originalUrl);
+                        // Returning true tells Glide the failure is handled, so it does not apply
+                        // its own failure handling to the target.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String
+                            model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets Glide set the bitmap on the target as usual.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Loads the original into a tile whose resized load has just failed, and records the URL only
+     * if the original does load.
+     */
+    private void loadOriginalAfterFailure(ImageView imageView, final String originalUrl) {
+        host.requestManager
+                .load(originalUrl)
+                .asBitmap().placeholder(placeholderDrawable)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String
+                            model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Both URLs failed, most likely for a shared reason such as no network, so
+                        // the next bind tries the resized URL again.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String
+                            model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Only the resized version is at fault, so later binds can skip it.
+                        loadedUrls.add(originalUrl);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
